Saving an emoji or GIF from a message can stop without a word. If the GIF file is not there, the emoji has no file id, its file record or a needed manager is unavailable, or the user refuses the permission, nothing appears and the user cannot tell that nothing was saved. Each of these cases should show the existing "save emoji failed" message. A GIF that waited for permission should be dealt with once: after it is saved or refused, a later permission result must not save it again or report on it.

The save action has several exits where it gives up and says nothing. In the GIF path, a null from getGiphyFile leads straight to a return. In the sticker path, an empty file id, a null MMFileContentMgr, a null ZoomFile and a null MMPrivateStickerMgr each do the same. The user has chosen a menu entry and sees no reaction, which looks the same as a tap that was never registered.

The permission result has the same gap in another form. onRequestPermissionsResult only acts when the code is 123 and the permission is granted; a refusal falls out of the condition and the method ends. The user may well know they refused, but nothing connects that answer to the GIF they wanted to keep. A refusal is an ordinary outcome here, so it deserves the same message as the other failures.

Reporting a refusal makes the recorded file matter more than it does today. pendingGiphyFile is set before checkOrRequestPermission and nothing clears it, even when the check passes and the file is saved at once. If I simply add a failure message for every refused 123, a result that arrives long after a successful save blames an emoji that was saved correctly. So I want the field to mean one thing: a GIF is waiting for an answer. It is cleared when the check passes immediately, and cleared again when the answer is taken up.

That also settles what a null field means in the callback. I could treat it as a failure, but code 123 may also be used by another action on the same fragment, and whether results reach every action is something I still have to check. If they do, a failure message from this class would be false. With no recorded file, this action has nothing to report, so it returns quietly. Today the granted case passes that null on to ImageSaveUtils.save, which cannot do anything useful with it.

A related case is a File object whose file is no longer on disk. File.length() returns 0 for a missing file, so it slips under the 8388608 byte limit and can travel on towards the save. I treat it like a null file at the start. I check existence again in the callback, because the permission request can stay open for a while and a cached GIF could probably be removed in the meantime. A check before the request alone leaves that window open.

For the wording I reuse R.string.zm_mm_msg_save_emoji_failed through one small private method, showSaveFailedToast. Separate texts for a missing manager, a missing file record and a missing id would need new translated resources, and they would describe internals the user can do nothing about. Throwing is no better, since these are conditions the method already expects and handles. One method also keeps the six failure exits from drifting apart in text or duration.

Take a message with an empty webFileId where no file id is found for the position. At present isEmptyOrNull(fileId) is true and the method returns with nothing on screen. With the new lines it returns at the same point, after the failure toast. If the id is "f1" but getFileWithWebFileID("f1") gives null, the result is likewise silence now and the toast afterwards. In neither case does makePrivateSticker get called, before or after.

Now take a GIF a.gif that needs permission. If the user refuses, the present callback evaluates 123 and not granted, and does nothing, with a.gif still recorded. If some later result with 123 is granted, the present code saves a.gif. With the new lines the refusal clears the field and shows the toast, and the later result finds null and returns. If the user grants at first, a.gif is saved once, and a second granted 123 does not save it again.

Some things I deliberately leave alone. The return for a null fragment in the callback stays silent, and it stays first. The policy checks and the size dialog are not part of this. I also do not change how the result of makePrivateSticker is reported; what its codes mean has to be settled with the manager. If the action is recreated while a request is open, the recorded file is lost and the result is ignored, because nothing then says that a GIF was waiting. The comment on pendingGiphyFile has to change, since it says that nothing clears the field.

Tests should pin down one toast for each early exit: null GIF, GIF missing on disk, empty id, null content manager, null ZoomFile and null sticker manager. For the callback they should cover a refusal with a file recorded, a grant with a file recorded, a grant after that file has been deleted, a result with nothing recorded, and a code other than 123 that leaves the recorded file in place. The most valuable case is an immediate save followed by a refused 123, which must show nothing.

@@ -36,8 +36,9 @@
         implements us.zoom.zmsg.message.core.MessageItemRenderer, us.zoom.zmsg.message.core.PermissionResultHandler {
 
     /**
-     * Set by the GIF path just before the permission check and read back when the result arrives;
-     * each later call replaces it, and nothing clears it.
+     * The GIF that waits for a permission result, or null when none is waiting. Set by the GIF
+     * path just before the permission check; each later call replaces it. Cleared when the check
+     * passes at once and when the result arrives, so that one result settles one save.
      */
     private File pendingGiphyFile;
 
@@ -75,7 +76,9 @@
         if (us.zoom.zmsg.message.MessageHelper.isGiphyContent(messageItem, emojiPosition)) {
             File file = getMessengerInst().getGiphyFile(
                     us.zoom.zmsg.message.MessageHelper.getFileIdAt(messageItem, emojiPosition));
-            if (file == null) {
+            // A file that is gone from disk has length 0 and would pass the size check below.
+            if (file == null || !file.exists()) {
+                showSaveFailedToast();
                 return;
             }
             // 8388608 bytes is 8 MiB. This path rejects a file of exactly that size, while the
@@ -96,6 +99,8 @@
                     // If the check passes now, the file is saved at once; otherwise it is saved
                     // only from onRequestPermissionsResult with code 123.
                     if (ZmPermissionUIUtils.checkOrRequestPermission(fragment, 123)) {
+                        // Nothing is waiting any more, so a later result must not touch this file.
+                        pendingGiphyFile = null;
                         us.zoom.zmsg.msgapp.ImageSaveUtils.save(file, getMessengerInst());
                         return;
                     }
@@ -120,6 +125,8 @@
             }
         }
         if (StringUtils.isEmptyOrNull(fileId)) {
+            // Neither the message nor its font style items name a file to save.
+            showSaveFailedToast();
             return;
         }
         // The message file policy check is skipped when senderId is null.
@@ -129,10 +136,12 @@
         }
         MMFileContentMgr fileContentMgr = getMessengerInst().getFileContentMgr();
         if (fileContentMgr == null) {
+            showSaveFailedToast();
             return;
         }
         ZoomFile fileWithWebFileID = fileContentMgr.getFileWithWebFileID(fileId);
         if (fileWithWebFileID == null) {
+            showSaveFailedToast();
             return;
         }
         long fileSize = fileWithWebFileID.getFileSize();
@@ -147,6 +156,7 @@
         }
         MMPrivateStickerMgr privateStickerMgr = getMessengerInst().getPrivateStickerMgr();
         if (privateStickerMgr == null) {
+            showSaveFailedToast();
             return;
         }
         int makePrivateSticker = privateStickerMgr.makePrivateSticker(fileId);
@@ -172,10 +182,31 @@
         if (currentFragment == null) {
             return;
         }
-        // The grant state is read from the fragment rather than from grantResults, and other
-        // request codes are ignored.
-        if (requestCode == 123 && ZmPermissionUIUtils.isPermissionGranted(currentFragment)) {
-            us.zoom.zmsg.msgapp.ImageSaveUtils.save(this.pendingGiphyFile, getMessengerInst());
-        }
+        // Other request codes are ignored.
+        if (requestCode != 123) {
+            return;
+        }
+        // Without a recorded file no GIF is waiting for this result, so there is nothing to save
+        // and no failure to report.
+        File file = this.pendingGiphyFile;
+        if (file == null) {
+            return;
+        }
+        this.pendingGiphyFile = null;
+        // The grant state is read from the fragment rather than from grantResults. The file is
+        // checked again because it may have been removed while the request was open.
+        if (!ZmPermissionUIUtils.isPermissionGranted(currentFragment) || !file.exists()) {
+            showSaveFailedToast();
+            return;
+        }
+        us.zoom.zmsg.msgapp.ImageSaveUtils.save(file, getMessengerInst());
+    }
+
+    /**
+     * Tells the user that the chosen emoji or GIF was not saved. Used where a save has to stop
+     * and no dialog has explained why.
+     */
+    private void showSaveFailedToast() {
+        ToastUtil.showById(R.string.zm_mm_msg_save_emoji_failed, 1);
     }
 }
